The spa list always shows every shop it was given, in full. A user who remembers only part of a shop's name, or who wants only well-rated places, has to scroll past everything else. Let the list be narrowed by a piece of the name, ignoring case, by a minimum rating, or by both, and be brought back to full. The screen needs to learn how many shops remain and which shop a given row shows, since row positions will shift. Without narrowing, the list must behave exactly as today, and the list the screen supplied must never be altered.

The adapter holds one list, nList, and treats it as both the data and the rows. The constructor stores the reference it receives, getItemCount returns nList.size(), and onBindViewHolder reads nList.get(position). There is no point between the two where a shop could be left out, so the only way to show fewer shops today is for the screen to take entries out of its own list and put them back later. That is awkward for something a user toggles repeatedly.

What I need is a separation between the shops the adapter was given and the shops it currently draws. I keep nList as the full set and add a second reference, shownList, for the rows. Both the count and the bind have to read from shownList. If only one of them moved, the RecyclerView would either ask for positions past the end of the narrowed list or draw the wrong shops, so these two changes belong together.

RestandRelaxList constructs the adapter with itself and its mList, and that call has to keep compiling and behaving as it does now. A screen like that probably fills its list and then notifies the adapter, which works because the adapter shares the reference. I therefore start shownList as the very same object as nList, not as a copy. Until someone narrows the list, an entry added by the screen is still counted and drawn after a notification.

Narrowing is one public method, filter, taking a piece of text and a minimum rating. I considered the platform's Filterable interface, but it carries only a text constraint and does its work on a worker thread, which would read a list the screen may be changing at that moment. A single pass over a list of shops is cheap enough for the main thread, and a plain method can take the rating as a number. Applying both conditions in one call also avoids the question of whether a second narrowing builds on the first: every call starts again from nList.

The empty cases need a definite meaning. Null or blank text matches every name, and a minimum of zero or less matches every rating. When both are empty I point shownList back at nList instead of filling a new list with all its entries. A copy would look identical at first, but it would quietly cut the link to the screen's list, and shops added afterwards would never show up.

Take three shops in this order: Blue Spa rated "4", Stone Bath rated "3.5" and Blue Garden rated "4.5". Under the present lines getItemCount gives 3 and position 0 is always Blue Spa. With the new method, filter("blue", 0) leaves Blue Spa and Blue Garden and returns 2. Calling filter("blue", 4.2f) leaves only Blue Garden and returns 1. A minimum of exactly 4 keeps Blue Spa, because the comparison is inclusive, and filter("", 0) brings back all three.

That example also shows a trap. After filter("blue", 4.2f), position 0 is Blue Garden, which sits at index 2 in the screen's list. Any click handling that uses the row position as an index into that list would open Blue Spa instead. I add getShop, which answers from shownList, so the screen can ask which shop a row really shows. Whether RestandRelaxList looks shops up by position still has to be checked before it starts calling filter; as long as it does not, positions and indexes agree as before.

Ratings are text, and the class comment says that text is parsed once for the RatingBar. The filter has to parse it too, but over the whole list, including shops nobody has scrolled to. One odd value there should not bring down a search, so a missing or non-numeric rating simply fails to reach any positive minimum. When no minimum is set the rating is not parsed at all, and a shop with odd text stays in the rows. I leave the way a row displays its rating alone, because that is a separate matter.

For names, I trim the wanted text and lower-case both sides with Locale.ROOT. The device locale would make the same search behave differently on different phones, with Turkish and its dotted and dotless i as the usual example. A shop without a name cannot contain any text, so it drops out once text is given and remains otherwise.

A narrowed list is a snapshot. If the screen changes its own list while a filter is active, the rows stay as they were until filter is called again. I could register an observer on the adapter itself and recompute after each notification, but notifications about single items carry positions from the screen's list, and those would not fit the narrowed rows. A stale but consistent snapshot is the safer behaviour, and the method comment says what to do. The method itself ends with notifyDataSetChanged, since any number of rows may have come or gone.

Tests should pin down the counts and the row order for name only, rating only and both together, the inclusive bound, and the handling of null and non-numeric ratings with and without a minimum. They should also check that the supplied list has the same contents after narrowing. The most valuable one adds a shop to the supplied list after a reset and expects getItemCount to grow, because that is what a careless copy would break.

@@ -2,7 +2,8 @@
  * Binds SpaModel shops to item_spa_adapter rows, each with a Glide-loaded image, the shop name, a
  * star rating and a text copy of that rating. The rating text is parsed once for the RatingBar and
  * shown again, unparsed, inside parentheses. The bar's layered drawable is tinted again on each
- * bind.
+ * bind. The rows can be narrowed to shops whose name contains a text and whose rating reaches a
+ * minimum; the list handed to the constructor is never changed by that.
  */
 package Adapter;
 
@@ -25,11 +26,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mobile.app.wifiApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestandRelaxAdapter extends RecyclerView.Adapter<RestandRelaxAdapter.MyViewHolder> {
 
     private List<SpaModel> nList;
+    /**
+     * The shops drawn as rows: nList itself while nothing is narrowed, otherwise a separate list
+     * holding only the matches.
+     */
+    private List<SpaModel> shownList;
     /**
      * Overwritten on every bind; it only carries the current row's path to Glide.
      */
@@ -41,6 +49,7 @@
 
         this.context=context;
         this.nList = nList;
+        this.shownList = nList;
     }
 
     @Override
@@ -54,7 +63,7 @@
     @Override
     public void onBindViewHolder( final MyViewHolder holder, int position) {
 
-        SpaModel spa_list  = nList.get(position);
+        SpaModel spa_list  = shownList.get(position);
         imagepath = spa_list.getShop_image();
 
       Glide.with(context).load(imagepath).diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -82,7 +91,62 @@
 
     @Override
     public int getItemCount() {
-        return nList.size();
+        return shownList.size();
+    }
+
+    /**
+     * The shop drawn in the given row. While the list is narrowed, a row's position is not its
+     * index in the list handed to the constructor.
+     */
+    public SpaModel getShop(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Narrows the rows to shops whose name contains nameText, ignoring case, and whose rating is at
+     * least minRating. Null or blank text matches every name and a minimum of zero or less matches
+     * every rating, so filter("", 0) brings the whole list back. Narrowed rows are a snapshot: call
+     * this again after changing the list handed to the constructor.
+     *
+     * @return the number of shops left
+     */
+    public int filter(String nameText, float minRating) {
+        String wanted = nameText == null ? "" : nameText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() && minRating <= 0) {
+            // The caller's own list again, not a copy, so shops added to it later still show up
+            shownList = nList;
+        } else {
+            List<SpaModel> matches = new ArrayList<>();
+            for (SpaModel shop : nList) {
+                if (nameContains(shop, wanted) && ratingReaches(shop, minRating)) {
+                    matches.add(shop);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    private boolean nameContains(SpaModel shop, String wanted) {
+        String name = shop.getShop_name();
+        return wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    // A missing or non-numeric rating reaches no minimum above zero
+    private boolean ratingReaches(SpaModel shop, float minRating) {
+        if (minRating <= 0) {
+            return true;
+        }
+        String rating = shop.getShop_rating();
+        if (rating == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rating) >= minRating;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class  MyViewHolder  extends RecyclerView.ViewHolder {
